The user's own zone list mixes up "nothing to show" and "could not load". A successful first page with no messages shows the retry view, while a failed first page shows the empty view, so a network error looks like an empty profile and gives no way to retry. A failed load that hides the content is never undone: when a later first page succeeds, the content stays hidden and the old view stays on screen. Failures while items are listed skip the base callback, and a failed later page leaves the footer showing. Each case should end in a state the user can recover from.

Today `onResult` treats the first page in two ways that contradict each other. In the code 1 branch, when `pageIndex` is 1 and the list is null or has zero entries, it hides `emptyView`, shows `retryView` and gives it a `RetryClickListener`. Right after that it still sets `emptyView` to state 1 and calls `reset()` on it, even though the view is now gone. In the failure branch, where -1 falls through into -3, a first page with nothing listed does the opposite: it hides `retryView`, shows `emptyView` in state 1 and calls `setContentVisible(false)`. So the server's answer "this user has no messages" gets a retry button, and a failed request gets the empty state with no retry. The code that prepares `emptyView` on short pages suggests the empty view was always meant for the successful empty case, and the retry listener only makes sense after a failure. The two views have been swapped.

The second problem is recovery. The failure path hides the content with `setContentVisible(false)`, but nothing in the code 1 branch ever calls `setContentVisible(true)` or hides the retry and empty views again. Take a first page that fails with code -3 and nothing listed. The empty view shows and the content is hidden. `pageIndex` stays 1, because it only advances on code 1. If the user then refreshes and gets seven messages with `pageSize` 10, the code 1 branch fills `zoneMsgs`, creates the adapter, turns the list white and moves `pageIndex` to 2. But the content stays hidden and `emptyView` stays visible on top, so the messages never appear. With the new lines, the same sequence shows the retry view after the failure. After the successful retry, the content is visible again, the list holds seven messages, and both the retry and empty views are gone.

Third, when a first-page failure arrives while `zoneMsgs` already holds items, for example a pull-to-refresh that fails, the method returns before `super.onResult(result)`. The base `TaskCallback` is built from `validTaskIdArray` and also has `replaceTask`, so it probably does task bookkeeping in `onResult`, such as removing the finished task's id. Skipping it on this one path probably leaves that bookkeeping stale. Keeping the listed items is right. Leaving the method early is not. In a switch, a `break` inside the nested `if` leaves the switch and still reaches `super.onResult`, so replacing `return` with `break` keeps the behaviour on screen and makes every path end in the base call.

Fourth, the failure branch does nothing for a later page (`pageIndex` greater than 1) beyond the -1 toast. The footer is probably shown by the load-more flow while a page is in flight, so after a failed load-more it is probably left showing with nothing behind it. Hiding it with `setFooterVisible(false)` matches what the code already does at the end of a short page. `reachedEnd` stays false and `pageIndex` is unchanged, so the next load-more asks for the same page again. That is the retry behaviour I want for later pages. I don't want a full-screen retry view there, because that would cover items that loaded fine.

I considered a smaller fix that only changes the failure branch to show the retry view too. Then the empty view would never be used, and an empty profile would still offer a pointless retry. I also considered leaving the views alone and adding a toast for -3. That would not fix content that stays hidden after a failure, which is the part that actually blocks the user. Swapping the views back to their natural roles and restoring the content on success fixes the root cause with the views that already exist.

Where to restore the content matters. I put `setContentVisible(true)` at the top of the `pageIndex == 1` block, next to the header refresh. Any successful first page, empty or not, brings back the header and the list, because the header data has just arrived and is valid. Hiding `retryView` and `emptyView` goes inside the existing `zoneMsgs.size() > 0` branch, where the list turns white. That is exactly when there is something to show instead of them. An empty successful first page has already set those two views in the short-page branch above, so hiding them unconditionally at the header step would undo that.

In the code 1 empty-first-page branch I keep hiding the loading, tip and footer views. `retryView` is now hidden and `emptyView` shown. The state-1 and `reset()` calls below, which run on every short page, now configure a view that is actually visible. I leave the retry view's click listener in place rather than clearing it, because the view is gone and setting a null listener on an Android view would only change its clickable flag for no reason.

In the failure branch I drop the `AdapterEmptyView.setState` call, since the empty view is hidden there now. The import is still used by the code 1 branch. The branch shows `retryView` with a `RetryClickListener(this)`, which calls `onPageLoaded(2000)` on the fragment to start over. `setContentVisible(false)` stays. The empty view was shown with the content hidden, so it clearly lives outside the content. The retry view is probably laid out the same way, but that still has to be checked in the layout. If it sits inside the content container, it would be hidden along with it.

The -1 fall-through into -3 stays as it is. A -1 result still shows the server message as a toast and then gets the same view handling as -3. `pageIndex` still advances only on code 1, and the `setShowOwnerActions(false)` and `startLoading()` calls at the top are untouched.

Edge cases. A failed first page after an earlier successful first page with items (a failed refresh) keeps the items and shows no retry view. It now reaches `super.onResult`. A successful refresh with zero messages after a list was shown clears `zoneMsgs` and notifies the adapter as before, and now shows the empty view instead of the retry view. A later page that fails when the adapter exists only touches the footer. A later page cannot run without an adapter, because `pageIndex` only passes 1 after a successful first page creates it.

Comments have to follow the code. The file header said failures show the empty state and that one path skips `super.onResult`; both become false. The comment on the empty first page said it shows the retry view, and the failure-branch comments described the early return and the visible empty view. All of these need to describe the new behaviour.

A test should pin down four things with `pageSize` 10. A code 1 first page with zero items shows the empty view, hides the retry view, and moves `pageIndex` to 2. A -3 first page with nothing listed shows the retry view with a listener and hides the content. A following code 1 first page with seven items makes the content visible, hides both views, and sets `reachedEnd`. A -3 result on page 1 with items listed, or on page 3, still calls the base `onResult`, and the page 3 failure hides the footer.

@@ -1,10 +1,10 @@
 /*
  * Applies each page result of the user's own zone list to the fragment. Code 1 updates the
- * end-of-list flag, the header, the message list and the adapter; codes -1 and -3 report the error
- * and, on a first page with nothing listed, show the empty state. Paging state lives in the
- * fragment's pageIndex, pageSize, reachedEnd and zoneMsgs, which LoadMoreListener and
- * RefreshListener read when they start the next request. Every path except the early return in the
- * -3 case ends in super.onResult.
+ * end-of-list flag, the header, the message list and the adapter, and shows the empty view when
+ * the first page holds nothing; codes -1 and -3 report the error and, on a first page with nothing
+ * listed, show the retry view. Paging state lives in the fragment's pageIndex, pageSize, reachedEnd
+ * and zoneMsgs, which LoadMoreListener and RefreshListener read when they start the next request.
+ * Every path ends in super.onResult.
  */
 package com.braletor.mn.ui.fragment.main;
 
@@ -57,8 +57,8 @@
                 if (result.getData().getZoneMsgList() == null
                         || result.getData().getZoneMsgList().size() < fragment.pageSize) {
                     fragment.reachedEnd = true;
-                    // An empty first page shows the retry view, not the empty view, and its click
-                    // goes to RetryClickListener.
+                    // An empty first page is a real answer, not a failure: it shows the empty
+                    // view and hides the retry view, which belongs to failed loads.
                     if (fragment.pageIndex == 1
                             && (result.getData().getZoneMsgList() == null
                             || result.getData().getZoneMsgList().size() == 0)) { //第一页，0条记录
@@ -66,9 +66,8 @@
                         fragment.emptyTipView.setVisibility(View.GONE);
                         fragment.footerView.setVisibility(View.GONE);
 
-                        fragment.emptyView.setVisibility(View.GONE);
-                        fragment.retryView.setVisibility(View.VISIBLE);
-                        fragment.retryView.setOnClickListener(new RetryClickListener(this));
+                        fragment.retryView.setVisibility(View.GONE);
+                        fragment.emptyView.setVisibility(View.VISIBLE);
                     } else {
                         fragment.setFooterVisible(false);
                     }
@@ -86,6 +85,9 @@
                 // Only the first page refreshes the header: the avatar is loaded at 180x180 when
                 // present, the avatar click handler is set, and the nickname is ellipsized.
                 if (fragment.pageIndex == 1) {
+                    // A successful first page brings back the content that a failed first page
+                    // hid.
+                    fragment.setContentVisible(true);
                     if (!StringUtil.isEmpty(result.getData().getAvatar())) {
                         Picasso.with(AppContext.getContext())
                                 .load(result.getData().getAvatar())
@@ -111,8 +113,11 @@
                     }
 
                     if (fragment.zoneMsgs.size() > 0) {
-                        // The list turns opaque white only once it holds messages.
+                        // The list turns opaque white only once it holds messages, and any retry
+                        // or empty view left by an earlier first page is hidden.
                         fragment.listView.setBackgroundColor(0xffffffff);
+                        fragment.retryView.setVisibility(View.GONE);
+                        fragment.emptyView.setVisibility(View.GONE);
                     }
 
                     // The adapter is created on the first successful first page and reused
@@ -139,22 +144,26 @@
                 Toast.makeText(AppContext.getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
             }
             case -3: {
-                // If earlier items are already listed, they stay and the method returns here,
-                // before super.onResult.
+                // If earlier items are already listed, they stay on screen; either way the result
+                // still reaches super.onResult below.
                 if (fragment.pageIndex == 1) { //第一页
                     if (fragment.zoneMsgs != null && fragment.zoneMsgs.size() > 0) {
-                        return;
+                        break;
                     }
                     fragment.loadingView.setVisibility(View.GONE);
                     fragment.emptyTipView.setVisibility(View.GONE);
                     fragment.footerView.setVisibility(View.GONE);
 
-                    fragment.retryView.setVisibility(View.GONE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    AdapterEmptyView.setState(fragment.emptyView, 1);
-                    // First page with nothing listed: of these views, only the empty view is left
-                    // visible, and the content is hidden.
+                    fragment.emptyView.setVisibility(View.GONE);
+                    fragment.retryView.setVisibility(View.VISIBLE);
+                    fragment.retryView.setOnClickListener(new RetryClickListener(this));
+                    // First page with nothing listed: of these views, only the retry view is left
+                    // visible, and the content is hidden until a later first page succeeds.
                     fragment.setContentVisible(false);
+                } else {
+                    // A failed later page keeps what is listed and hides the footer; reachedEnd
+                    // stays false, so the next load-more request asks for the same page again.
+                    fragment.setFooterVisible(false);
                 }
             } break;
         }
